The coupon claiming screen never tells the screen that opened it whether anything was claimed. Leaving through the title bar's back button always reports a cancelled result, even right after a successful claim, so a caller cannot tell when its own coupon information is out of date.

When at least one coupon was claimed during the visit, the caller should get RESULT_OK, with the claimed coupon ids as a long array under the extra "claimedcouponids". This should hold for either way of going back and survive the screen being recreated. A visit without a claim must still report RESULT_CANCELED.

The title bar's back listener calls setResult(RESULT_CANCELED) and then finish(), with no condition in front of it. The claim callback's branch for a true result goes straight to walking couponsList and leaves no record of the claim for anyone outside. So a visit that claims three coupons and a visit that claims none end the same way for the caller. A screen that launches this one for a result can only reload every time or risk showing old coupon information.

What the caller needs is small: whether anything was claimed, and which coupons. RESULT_OK answers the first question in the usual Android way, and an extra holding the ids answers the second. I use a long array because getCoupon already deals in Long ids and because both Intent and Bundle carry that type directly. The key is a public constant, so callers need not retype the string, and the same key serves for the saved state.

Changing only the back listener is the obvious smaller step, but it is not enough. The system back key does not go through that listener, so a result set only there would be lost for anyone who leaves that way. I therefore set the result at the moment a claim succeeds, and the listener refreshes it from the same record instead of overwriting it with a cancellation. Both exits then agree. Closing the screen automatically after a claim would also deliver a result, but it would stop the user from claiming several coupons in one visit, so I leave that alone.

Another tempting route is to derive the answer on exit from coupons with the claimed status in couponsList. That would be wrong, because the server's list can probably include coupons the user claimed on an earlier visit, and a reload replaces the entries anyway. A separate record of this visit's claims avoids both problems. It is written only inside the true branch, so a false or null answer from the server adds nothing.

Take a user who claims coupon 12 and taps back in the title bar. Today the caller receives RESULT_CANCELED and no data. With the new lines the claim stores 12 and sets RESULT_OK, and the listener sets the same result again before finish(), so the caller receives an array containing 12. If the user then also claims 15 before leaving, the array is 12, 15, in claim order. If the user claims nothing, the record is empty and the listener still sets RESULT_CANCELED, exactly as now.

Recreation needs its own handling. A new activity instance starts with an empty record and the default cancelled result, so rotating the device after claiming 12 would silently drop it. I save the array in onSaveInstanceState and, when onCreate receives a saved state holding it, put it back and set the result again before the coupons are fetched. On a first launch savedInstanceState is null and that step is skipped. I know of a Robolectric test that starts this activity with the store id "1" and calls setup(); it claims nothing, so it follows that unchanged path.

Two success answers for the same coupon could arrive if a claim were sent twice, so an id already in the record is not added again. Callers then see each coupon once, which suits a list of which coupons changed. A claim whose answer arrives only after the screen has finished cannot be reported, since the result has been handed over by then. I accept that, as holding the user on the screen until the server answers would be worse.

A test should pin down the outcome of each exit: no claim gives RESULT_CANCELED, and one successful claim gives RESULT_OK with that single id, both through the title bar and through the system back key. It should also claim, recreate the activity from its saved state and check that the id is still reported. A false answer should leave the result cancelled, and a repeated success for one id should yield one element. Existing callers that check for RESULT_CANCELED after a visit with claims will notice the difference, and that difference is the purpose here.

@@ -54,6 +54,10 @@
     private DrugLoadingDialog loadingDialog;
     /** 默认商家id */
     private String storeId;
+    /** 返回结果中已领取优惠券id（long数组）的键 */
+    public static final String EXTRA_CLAIMED_COUPON_IDS = "claimedcouponids";
+    /** 本次打开页面后成功领取的优惠券id */
+    private long[] claimedCouponIds = new long[0];
 
     /**
      * 文件描述：重写的onCreate函数
@@ -65,7 +69,49 @@
         initView();
         initData();
         initEvent();
+        // A recreated screen starts with the default result, so earlier claims are put back.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(EXTRA_CLAIMED_COUPON_IDS);
+            if (savedIds != null) {
+                claimedCouponIds = savedIds;
+                updateClaimResult();
+            }
+        }
         fetchCouponsByStoreId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_CLAIMED_COUPON_IDS, claimedCouponIds);
+    }
+
+    /**
+     * 记录成功领取的优惠券，同一优惠券只记录一次
+     */
+    private void addClaimedCoupon(long couponId) {
+        for (long claimedId : claimedCouponIds) {
+            if (claimedId == couponId) {
+                return;
+            }
+        }
+        long[] ids = new long[claimedCouponIds.length + 1];
+        System.arraycopy(claimedCouponIds, 0, ids, 0, claimedCouponIds.length);
+        ids[claimedCouponIds.length] = couponId;
+        claimedCouponIds = ids;
+        // Set right away so that leaving with the system back key reports the claim too.
+        updateClaimResult();
+    }
+
+    /**
+     * 根据领取记录设置返回给调用方的结果
+     */
+    private void updateClaimResult() {
+        if (claimedCouponIds.length == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLAIMED_COUPON_IDS, claimedCouponIds));
+        }
     }
 
     @Override
@@ -90,8 +136,8 @@
 
             @Override
             public void onClick(View v) {
-                // Back reports RESULT_CANCELED to the caller before closing.
-                setResult(RESULT_CANCELED);
+                // Back reports the claimed ids, or RESULT_CANCELED if nothing was claimed.
+                updateClaimResult();
                 finish();
             }
         }, getResources().getString(R.string.activity_coupon_getcoupons_title));
@@ -219,6 +265,7 @@
                     // A false or null result changes nothing locally, but the spinner and dialog
                     // are still cleared below.
                     if (result) {
+                        addClaimedCoupon(couponId);
                         int size = couponsList.size();
                         for (int i = 0; i < size; i++) {
                             // Adapter index i and list index i refer to the same entry because the
